The follower list can only be reloaded by pulling it down, and after paging deep into a long list the user has to scroll all the way back up first. Tapping the follower-count heading should jump back to the top of the list and reload it from the first page.

Right now `tv_fans` is a plain injected `TextView` that only shows the count, "粉丝量(" + totalSize + ")". The only way to get fresh data is the pull-down branch of `listCallBack`, `case 2`. That branch sets `status` to `REFRESHING`, resets `currentPage` to 1, re-enables the footer and falls through to `loadData(currentPage)`. It is probably only reachable from the top of the list, so a user who has paged through several screens of followers must scroll back before refreshing. The heading already sits above the list and shows the total, which makes it a natural tap target.

I want a second trigger for the existing refresh, not a new code path. The back button already shows how this file wires clicks: an `@InjectBinder` with `OnClick.class` routed to `onClick`, which switches on the view id. I attach the same binder to `tv_fans` and add a `R.id.tv_fans` case. That case calls `lv.setSelection(0)` and then `listCallBack(2)`, so the tap goes through exactly the same steps as a pull-down. Copying the three statements into `onClick` would work too, but the two copies could drift apart. Calling `listCallBack(2)` keeps one definition of what a refresh means.

The reply side needs no change. `requestSuccess` already sees `status == REFRESHING`, starts a new `data` list, resets `status`, and then calls `stopPull`, which is probably harmless when no pull animation is running. A failed refresh goes through `requestFail`, which leaves `currentPage` at 1 because of its `currentPage > 1` check. The field id `tv_fans` must exist in the layout, which the existing `@InjectView` on the field name already implies.

As an example, take 35 followers with three pages loaded. Then `data` holds 30 rows and `currentPage` is 3. Today a tap on the heading does nothing. With the new wiring, a tap scrolls to row 0 and requests page 1 with rows "10". The reply replaces `data` with 10 rows and leaves the footer enabled, because 35 > 10. A test should check that a tap requests page 1, replaces the data rather than appending to it, and that the back button still closes the screen.

@@ -40,7 +40,7 @@
     ImageButton ibtn_back;
     @InjectView(pull = true, down = true)
     ListView lv;
-    @InjectView
+    @InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onClick") })
     private TextView tv_fans;
     // 列表加载
     private int currentPage = 1;
@@ -77,6 +77,11 @@
         case R.id.ibtn_back:
 
             finishCurrentAc();
+            break;
+        case R.id.tv_fans:
+            // 点击标题回到顶部并刷新，与下拉刷新相同
+            lv.setSelection(0);
+            listCallBack(2);
             break;
         }
     }
